Removing an attachment can delete the wrong one. A row's remove button remembers the position it had when it was last drawn, so if two buttons are tapped almost together, or one is tapped twice before the list redraws, the second tap acts on whatever now sits at that position, or on a position that no longer exists. On the mail composing screen this could silently drop a file the user meant to send. A tap on remove should only ever delete the attachment shown in that row, and do nothing if it is already gone.

Each time a row is bound, the remove button gets a new RemoveClickListener built from the adapter and the row's position. That number is frozen at bind time. The comment above the return in getView says listeners are rebuilt on every bind, so a recycled row removes the item at its current position. That holds for recycling, but not for the interval between a removal and the next bind.

During that interval the list has already shrunk while the rows on screen still carry their old listeners. A list view rebinds its rows in a later layout pass, not at the moment the data changes, so a second click already on its way can arrive first. Two fingers on two buttons, or a quick double tap on one, is enough. The root cause is that the listener identifies an attachment by index, and an index only means something for the list as it was when the row was drawn.

Take attachments A, B, C and D, with the buttons for A and B pressed together. Today A's listener holds 0 and B's holds 1. The first click leaves B, C, D; the second removes index 1, which is now C. The user ends up with B and D instead of C and D. With a single attachment A double tapped, the second click asks for index 0 of an empty list, which probably ends in an IndexOutOfBoundsException. With the new listener, B's click looks for B, finds it at 0 and removes it, leaving C and D. The second tap on the lone A finds nothing and returns.

So I bind the button to the item itself and work out its position at click time. A small inner listener keeps the GroupExtra and the bound position, asks the adapter where that item sits now, and hands the answer to a fresh RemoveClickListener, whose onClick it calls directly. The deletion and the hiding of the ListView therefore remain where they are, and the order of events for an ordinary single tap is unchanged, because the looked-up position is then the bound one.

One alternative is to change RemoveClickListener so that it takes an item instead of a position. That would spread the fix over a second class and its constructor, when the stale value is created here. Another is to disable the buttons after a removal until the rows are bound again, but that drops a legitimate tap on B in the example above, and it needs state that has to be reset reliably. Looking the item up again honours both taps.

The lookup compares references rather than calling equals or indexOf. Two attachments may well have the same title and image, and whether GroupExtra defines equality on such fields would have to be checked; the row should stand for one particular object. I try the bound position first, both because it is nearly always right and because it picks the tapped row if the same object happens to be in the list twice. Only when that slot is out of range or holds something else do I scan the list. If the same instance really is attached twice, a double tap can still take out both entries, which I accept, since nothing tells them apart.

Callers need no change. SendMailActivity passes "2" and supplies its ListView, so it is the screen that benefits; EmailDetailsActivity passes "1" and never calls setListView, and it keeps using the same constructor. The preview listener takes no position from getView, so I leave it alone. The class comment and the comment before the return both describe removal, and they have to say that the item is looked up at click time.

A test should bind rows for four items, keep the views, click the remove buttons of the first two without binding again, and expect the last two items to remain in order. A second case should click the same button twice on a list of two and expect the other item to survive. A third, with a single item and a ListView set, should click twice and expect an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupExtra attachments as rows with an image, a title, a subtitle and a remove button. The
- * type string decides whether the remove button is shown. RemoveClickListener deletes the row's
- * item and hides the ListView given through setListView once the list is empty.
+ * type string decides whether the remove button is shown. A click on it looks up where the row's
+ * item is now, then RemoveClickListener deletes that item and hides the ListView given through
+ * setListView once the list is empty.
  * FilePreviewClickListener opens the preview screen on a row click. Rows are reused through an
  * ImageTextViewHolder stored in the view tag.
  */
@@ -36,6 +37,29 @@
      */
     ArrayList<GroupExtra> items = new ArrayList<GroupExtra>();
 
+    /**
+     * Removes the item its row was bound to, even if earlier removals have moved that item and the
+     * row has not been bound again yet. Does nothing once the item has left the list.
+     */
+    private class BoundItemRemoveListener implements View.OnClickListener {
+        private final GroupExtra item;
+        private final int boundPosition;
+
+        BoundItemRemoveListener(GroupExtra item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findItemPosition(item, boundPosition);
+            if (currentPosition < 0) {
+                return;
+            }
+            new RemoveClickListener(FileListAdapter.this, currentPosition).onClick(v);
+        }
+    }
+
     public FileListAdapter(Context context, ArrayList<GroupExtra> items, String type) {
         super();
         this.context = context;
@@ -60,6 +84,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where this very object is in the list now, or -1 if it is gone. The position it was
+     * bound at is tried first.
+     */
+    private int findItemPosition(GroupExtra item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,11 +135,11 @@
             holder.thumbImage.setVisibility(View.VISIBLE);
         }
         // 删除按钮
-        holder.thumbImage.setOnClickListener(new RemoveClickListener(this, position));
+        holder.thumbImage.setOnClickListener(new BoundItemRemoveListener(item, position));
         // 点击项，进入到文件预览页面
         view.setOnClickListener(new FilePreviewClickListener(this));
-        // Listeners are rebuilt on every bind, so a recycled row removes the item at its current
-        // position.
+        // Listeners are rebuilt on every bind, so a recycled row removes the item it shows. The
+        // position is looked up again on click, as it may be stale until the next bind.
         return view;
     }
 }
